On API 30 and above, the real width and the real height of the screen do not follow the same rule. `getRealWidth` takes the maximum window width when that is larger, but `getRealHeight` returns the display metrics height alone. A caller who combines the two can get a shape that no screen has and that `getScreenSize` contradicts.

All the size lookups should follow one rule, written down once, and `getRealHeight` should report the taller maximum window. Their log lines should all show both full sizes being compared. Other results, including everything below API 30, must stay as they are.

The problem sits in `getRealHeight`. It asks the default display for its real metrics and returns `heightPixels`, with no version check and no look at the window bounds. `getRealWidth` starts from the same metrics, but from API 30 on it also fetches the maximum window metrics and returns the bounds width if that is larger. It even reads the bounds height, only to put it in a log line. So the two halves of one size are measured by two different rules.

The comment at the top of the file says that the size methods keep the larger of the real metrics and the maximum window bounds on API 30 and above. That is true of `getRealWidth` and `getScreenSize`, and it is false of `getRealHeight`. I read the comment as the intent and the height method as the one that was left behind, so the code should move towards the comment and not the other way round.

Take an API 30 device whose real metrics say 1080x2000 while the maximum window bounds say 1200x2400. Today `getRealWidth` returns 1200, because 1200 is greater than 1080. `getRealHeight` returns 2000. `getScreenSize` compares both sides and stores 1200x2400. A caller that pairs the two single-side methods therefore works with 1200x2000, which is neither the metrics nor the bounds. With one rule for all, `getRealHeight` gives 2400 and the pair matches `getScreenSize`.

The cause is duplication. The version check, the fetch of the bounds, the log call and the comparison are written out separately in `getRealWidth`, `getScreenSize` and `getScreenWidth`, each with small differences. The smallest repair would be to paste the block a fourth time into `getRealHeight`. That fixes the number and keeps the condition that produced the mistake, so I prefer to pull the rule into one private step that every size method goes through.

I split the work into two small helpers instead of one. `readRealSize` turns a `Display` into a `Point` holding its real metrics. `raiseToMaximumWindow` takes a `Point` that is already filled and lifts each side to the bounds where the bounds are larger. The split matters because of `getScreenWidth`: it starts from `Display.getSize`, which can be smaller than the real metrics, and it must go on doing so. It can share the second step without being dragged into the first.

Having `getRealHeight` simply call `getScreenSize` and take its `y` is tempting, but wrong for this class. `getScreenSize` writes into the shared static point, so a plain height query would start to change an object that other callers may be holding. It also hands back the last stored size when a measurement has no positive area, whereas the height method returns what it has just read. Private helpers working on a fresh point bring in neither side effect.

The same concern shapes `getScreenSize` itself. It must not pass `screenSize` to the helpers and let them fill it in place, because a zero side would then land in the shared point before the area check could reject it. I keep a local point, run both steps on it, and copy it over only when `size.x * (long) size.y` is above zero. The long arithmetic stays, so the overflow protection that the comment above it describes still holds.

Below API 30 nothing should move. The raising step returns at once when `SDK_INT` is less than `VERSION_CODES.R`, which is the exact opposite of the present greater-or-equal checks. With metrics of 1080x2340 on API 29, `getRealWidth` gives 1080 and `getRealHeight` gives 2340, both today and afterwards. `getMaximumWindowMetrics` is never reached on those versions, where the method does not exist.

The comparisons stay strict. A bounds side equal to the measured side leaves it alone, and a smaller one never shrinks it. Each side is still judged separately, as `getScreenSize` does now. One consequence is that if the two sources ever disagreed about rotation, say 1080x2400 against 2400x1080, the result would be 2400x2400. `getScreenSize` already behaves that way. Choosing a winning orientation would be a separate decision, so I leave it and do not slip it in here.

Log output needs some care, because the helper now builds the message. `getScreenSize` writes under the tag `Util` and the other two write under `Utils`, so I pass the tag and the caller's name in and keep both as they are. The format becomes the one `getScreenSize` and `getScreenWidth` already use, bounds first and then the measured size. For the example above, `getRealWidth` currently logs `getRealWidth: 1200x2400 1080`, and will log `getRealWidth: 1200x2400 1080x2000`. `getRealHeight` gains a line of its own on API 30 and above, which makes a jump in height explainable from the log.

Failure behaviour should not shift. `getRealWidth` and `getRealHeight` use the window manager and the default display without checking them, and they keep doing that. `getScreenSize` still returns the stored point when the default display is null, before any measuring begins. In `getScreenWidth` the shared step also raises `point.y`, which is harmless, since the point is local and only `point.x` is returned.

The visible change for callers is therefore the height on API 30 and above, and only where the maximum window is taller than the metrics. Signatures and return types stay the same. The one use I know of for certain, the video encoder saving a cover image as PNG through `saveBitmap`, does not touch the size methods at all. Code elsewhere that lays something out from `getRealHeight` probably wants the taller value, but that is worth checking before release.

A test should pin the agreement between the methods more than any single number. With metrics of 1080x2000 and bounds of 1200x2400 on API 30, the width, the height and both sides of `getScreenSize` should come out as 1200 and 2400. A mixed case, with bounds wider but shorter than the metrics, should show each side picking its own larger value. An API 29 case should return the metrics untouched, and a zero-sized measurement should leave an earlier `screenSize` in place. For `getScreenWidth`, a case with an app size of 1000 and a bounds width of 1080 should still give 1080.

The comments need to follow. The header should say that three methods start from the real metrics and `getScreenWidth` from the size available to the app, since its present wording lumps them together. The remark about the larger value replacing the metrics belongs with the shared step and not inside `getRealWidth`, and its claim that the bounds height is only logged stops being true. Short descriptions on the public size methods can then say where each one starts, which is what still sets the measuring in `getScreenWidth` apart from the other three.

@@ -1,7 +1,9 @@
 /*
  * Reports screen sizes and navigation bar size from the window manager and system resources, and
- * writes a Bitmap to a file. The size methods read the default display's real metrics. On API 30
- * and above they keep the larger of that value and the maximum window bounds. getScreenSize writes
+ * writes a Bitmap to a file. getRealWidth, getRealHeight and getScreenSize start from the default
+ * display's real metrics, getScreenWidth from the size available to the app. On API 30 and above
+ * all of them go through one shared step that raises each side to the maximum window bounds where
+ * those are larger, so width and height always follow the same rule. getScreenSize writes
  * its result into the shared static screenSize point, so every caller gets the same object, and
  * any lookup that fails returns whatever was stored last (0x0 until a first success). saveBitmap
  * compresses the image fully in memory before it opens the file.
@@ -64,41 +66,36 @@
         return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
+    /**
+     * Full display height in pixels, raised on API 30 and above to the height of the maximum
+     * window when that is larger. Follows the same rule as getRealWidth, so the two can be
+     * combined into one size.
+     */
     public static int getRealHeight(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
-        // Real metrics give the full display size without subtracting system decoration areas.
-        windowManager.getDefaultDisplay().getRealMetrics(dm);
-        return dm.heightPixels;
-    }
-
+        Point size = readRealSize(windowManager.getDefaultDisplay());
+        raiseToMaximumWindow(windowManager, size, "Utils", "getRealHeight");
+        return size.y;
+    }
+
+    /**
+     * Full display width in pixels, raised on API 30 and above to the width of the maximum window
+     * when that is larger, e.g. 1080 from metrics and 1200 from bounds returns 1200.
+     */
     public static int getRealWidth(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-
-        int sdkInt = Build.VERSION.SDK_INT;
-
-        display.getRealMetrics(dm);
-        int width = dm.widthPixels;
-
-        // On API 30+ the maximum window width replaces the real-metrics width only when it is
-        // larger, e.g. 1080 from metrics and 1200 from bounds returns 1200; the bounds height is
-        // only logged.
-        if (sdkInt >= Build.VERSION_CODES.R) {
-            WindowMetrics windowMetrics = windowManager.getMaximumWindowMetrics();
-            Rect bounds = windowMetrics.getBounds();
-            int realWidth = bounds.width();
-            int realHeight = bounds.height();
-            Log.i("Utils", "getRealWidth: " + realWidth + "x" + realHeight + " " + width);
-            if (realWidth > width) {
-                return realWidth;
-            }
-        }
-        return width;
-    }
-
+
+        Point size = readRealSize(windowManager.getDefaultDisplay());
+        raiseToMaximumWindow(windowManager, size, "Utils", "getRealWidth");
+        return size.x;
+    }
+
+    /**
+     * Measures the same width and height as getRealWidth and getRealHeight and returns them in the
+     * shared screenSize point. The measuring is done in a separate point, so a result without a
+     * positive area never shows up in screenSize.
+     */
     public static Point getScreenSize(Context context) {
 
         if (context == null) {
@@ -111,41 +108,27 @@
             return screenSize;
         }
 
-        DisplayMetrics metrics = new DisplayMetrics();
         Display defaultDisplay = wm.getDefaultDisplay();
         if (defaultDisplay == null) {
             return screenSize;
         }
 
-        int sdkInt = Build.VERSION.SDK_INT;
-
-        defaultDisplay.getRealMetrics(metrics);
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
-
-
-        if (sdkInt >= Build.VERSION_CODES.R) {
-            WindowMetrics windowMetrics = wm.getMaximumWindowMetrics();
-            Rect bounds = windowMetrics.getBounds();
-            int realWidth = bounds.width();
-            int realHeight = bounds.height();
-            android.util.Log.i("Util", "getScreenSize: " + realWidth + "x" + realHeight + " " + width + "x" + height);
-            if (realWidth > width) {
-                width = realWidth;
-            }
-            if (realHeight > height) {
-                height = realHeight;
-            }
-        }
+        Point size = readRealSize(defaultDisplay);
+        raiseToMaximumWindow(wm, size, "Util", "getScreenSize");
 
         // The area is computed in long so two large sides cannot overflow int; a zero area (either
         // side 0) keeps the previous screenSize instead of storing an empty size.
-        if (width * (long) height > 0) {
-            screenSize.set(width, height);
+        if (size.x * (long) size.y > 0) {
+            screenSize.set(size.x, size.y);
         }
         return screenSize;
     }
 
+    /**
+     * Width in pixels available to the app, raised on API 30 and above to the width of the maximum
+     * window when that is larger. getRealWidth starts from the real metrics instead, so below
+     * API 30 the two can differ.
+     */
     @SuppressWarnings("deprecation")
     public static int getScreenWidth(Context context) {
         if (context != null) {
@@ -157,22 +140,50 @@
                 // Display.getSize reports the size available to the app, which can be smaller than
                 // the real metrics the other methods use.
                 display.getSize(point);
-                if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                    WindowMetrics windowMetrics = wm.getMaximumWindowMetrics();
-                    Rect bounds = windowMetrics.getBounds();
-                    int realWidth = bounds.width();
-                    int realHeight = bounds.height();
-                    Log.i("Utils", "getScreenWidth: " + realWidth + "x" + realHeight + " " + point.x + "x" + point.y);
-                    if (realWidth > point.x) {
-                        point.x = realWidth;
-                    }
-                }
+                raiseToMaximumWindow(wm, point, "Utils", "getScreenWidth");
                 return point.x;
             }
         }
 
         // Fallback width used when the context or the window manager is null.
         return 320;
+    }
+
+    /**
+     * Reads the real metrics of the display into a new point. They give the full display size
+     * without subtracting system decoration areas.
+     */
+    private static Point readRealSize(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Raises each side of size, in place, to the matching side of the maximum window bounds when
+     * the bounds are larger; a side is never made smaller. The two sides are compared separately,
+     * e.g. 1080x2400 with bounds of 1200x2000 becomes 1200x2400. Below API 30 size is left as it
+     * is. The tag and the caller name only label the log line.
+     */
+    private static void raiseToMaximumWindow(WindowManager windowManager, Point size, String tag, String caller) {
+        // Maximum window metrics do not exist before API 30.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+
+        WindowMetrics windowMetrics = windowManager.getMaximumWindowMetrics();
+        Rect bounds = windowMetrics.getBounds();
+        int maxWidth = bounds.width();
+        int maxHeight = bounds.height();
+
+        // Logged before the comparison, so the line shows the size as it was first measured.
+        Log.i(tag, caller + ": " + maxWidth + "x" + maxHeight + " " + size.x + "x" + size.y);
+        if (maxWidth > size.x) {
+            size.x = maxWidth;
+        }
+        if (maxHeight > size.y) {
+            size.y = maxHeight;
+        }
     }
 
     public static boolean isTablet(Context context) {
